The player-side hooks on the detail page view do nothing by default. A page that relies on those defaults, instead of overriding each hook, ends up in a stale state. When the video fails to load or the network errors out, it stays on the loading view. A successful load never clears the tip. When the player is released, or the user refuses to play on mobile data, the cover stays hidden and the page goes blank. The cover-loading query also always answers "not loading". The defaults should instead leave the page showing something sensible.

The interface declares the methods a detail controller needs from a page. Below the abstract ones sits a block of default methods that the player calls on the page. Only one of them, onVideoCoverShow, does anything. It looks up getCoverImageView() and sets the cover VISIBLE or GONE. All the others have empty bodies, and isCoverImageLoadingStatus returns a constant false. The interface also declares showErrorView(), clearTip() and getCoverImageView() as abstract methods that every page must implement. So the defaults can always reach the state views and the cover, but none of them do.

The result is that a page which overrides only the abstract methods gets wrong behaviour from the player callbacks. Say the player calls updateVideoLoadStatus(false) on such a page. Today the page keeps whatever it showed before, which is most likely the load view from showLoadView. The user watches a spinner that never resolves. With updateVideoLoadStatus(true) the load tip is likewise never cleared. The same gap exists in onNetWorkError. Its doc says loading the page failed, yet the default says nothing to the user.

The cover has a similar hole. The player hides the cover through onVideoCoverShow(false), presumably once the first frame renders. Nothing in the default path ever shows it again. After releasePlayerWare() the page has given up its player, and the only visible surface is a cover whose visibility is GONE. The page is blank. onMobileConfirm(false) has the same effect: the user refused playback, so no video will come, and the cover should be what remains on screen.

For the load status I want loaded == true to call clearTip() and loaded == false to call showErrorView(). Both are abstract, so every page has them, and they are exactly the controller's own vocabulary for these states. One alternative is to route failures through onNetWorkError so there is a single failure path. That would couple two hooks with different meanings, and it would make a page that overrides onNetWorkError for network-specific messaging also fire on plain decode failures. I prefer each default to go straight to the state view.

onNetWorkError(hasNetWork) gets showErrorView() in both cases. The flag tells a richer page whether to show a "no network" message or a generic one. The plain error view is the common denominator, and the right thing for a page that has no finer view. I deliberately do not branch on hasNetWork in the default. A branch would need a second view that the interface does not define.

releasePlayerWare() and onMobileConfirm(false) both call onVideoCoverShow(true) rather than touching the ImageView directly. That keeps one place deciding how the cover is shown. It also means a page that overrides onVideoCoverShow, perhaps to animate the cover, gets that behaviour from these defaults for free. onMobileConfirm(true) stays a no-op, because accepting simply lets the player continue and the cover is hidden later by the normal path.

isCoverImageLoadingStatus is the last of the related gaps. The constant false tells the player the cover is ready even when the ImageView has no image yet. The player might then hide or swap the cover at the wrong time. A cover that is still loading is, in the terms available here, one that exists, is VISIBLE, and has no drawable yet. So the default returns true exactly when getCoverImageView() is non-null, its visibility is View.VISIBLE and getDrawable() is null. A hidden cover counts as not loading, which matches the current false answer once the video is up. A missing cover also counts as not loading, so pages without a cover keep today's result.

As an example, take a page that relies on the defaults and whose load fails. Today the sequence is showLoadView(item), then updateVideoLoadStatus(false), and the screen stays on the load view. Afterwards the same sequence ends in showErrorView(). In a second case the video played, so onVideoCoverShow(false) set the cover GONE, and then releasePlayerWare() is called. Today the cover stays GONE. Afterwards onVideoCoverShow(true) runs and the cover's visibility becomes VISIBLE.

On edge cases, getCoverImageView() may return null. onVideoCoverShow already guards that, and the new cover-loading check guards it too, so neither releasePlayerWare nor onMobileConfirm can throw on a page without a cover. Calling clearTip() when no tip is showing should be harmless for any sensible implementation, since that is what "clear" means. I will still check the implementations before relying on it. Calling showErrorView() twice, for example from a failed load followed by a network error callback, re-shows the same view.

Overrides are unaffected. The vertical detail page probably overrides most of these hooks already, and its own bodies keep winning over the defaults. The full-screen player view implements showErrorView and declares clearTip abstract, so it can satisfy the calls the new defaults make. Any hook it does not override changes behaviour, and that is the intended fix: a failed load there now lands on its error view instead of its load view. I will check its subclasses for a hook that was left empty on purpose, because such a subclass would need an explicit empty override.

The class comment currently says only that the controller asks the page to show states. I will add a short paragraph saying that the player hooks fall back to the state views and the cover, so implementers know what they get without overriding. Each changed default's Javadoc also has to describe its new behaviour, so none of them still reads as a bare notification.

A test should drive a minimal page that implements only the abstract methods and records the calls. It should check that updateVideoLoadStatus(true) calls clearTip and updateVideoLoadStatus(false) calls showErrorView. It should check that onNetWorkError calls showErrorView for both true and false, and that releasePlayerWare and onMobileConfirm(false) leave the cover VISIBLE while onMobileConfirm(true) leaves it as it was. Finally, isCoverImageLoadingStatus should be true only for a visible cover without a drawable, and false for a null cover, a GONE cover, or a cover that has an image.

@@ -17,6 +17,11 @@
 /**
  * The page a detail controller drives: the vertical detail page and the full-screen player both
  * are one. The controller asks it to show states, play, and open the comment and share views.
+ * <p>
+ * The player-side hooks have defaults that keep a page implementing only the required methods in
+ * a sane state: a failed load or a network error shows the error view, a finished load clears the
+ * tip, and whenever the player goes away for good the cover image comes back, so the page is
+ * never left blank or stuck on its loading view.
  */
 public interface DetailPageView {
 
@@ -74,25 +79,50 @@
         }
     }
 
-    /** The page's video finished loading (true) or failed to load. */
+    /**
+     * The page's video finished loading (true) or failed to load. By default a finished load
+     * clears the page's tip and a failed one shows the error view, so the loading view does not
+     * stay up forever.
+     */
     default void updateVideoLoadStatus(boolean loaded) {
+        if (loaded) {
+            clearTip();
+        } else {
+            showErrorView();
+        }
     }
 
     /** The player hands the page the play control it plays in. */
     default void bindPlayerAware(PlayControlHolder<? extends SmallPlayControlView> playControlHolder) {
     }
 
-    /** The page gives up its player. */
+    /**
+     * The page gives up its player. By default the cover image is shown again, since the player
+     * that hid it no longer draws anything over the page.
+     */
     default void releasePlayerWare() {
+        onVideoCoverShow(true);
     }
 
-    /** Whether the page's cover image is still loading. */
+    /**
+     * Whether the page's cover image is still loading: the cover is on screen but has no image
+     * yet. A missing or hidden cover counts as not loading.
+     */
     default boolean isCoverImageLoadingStatus() {
-        return false;
+        ImageView cover = getCoverImageView();
+        return cover != null
+                && cover.getVisibility() == android.view.View.VISIBLE
+                && cover.getDrawable() == null;
     }
 
-    /** The user confirmed (or refused) playing on mobile data. */
+    /**
+     * The user confirmed (or refused) playing on mobile data. By default a refusal shows the
+     * cover image, since no video will play over it.
+     */
     default void onMobileConfirm(boolean isMobileIntent) {
+        if (!isMobileIntent) {
+            onVideoCoverShow(true);
+        }
     }
 
     /** The user pinches the video; the matrix is the player's current scale. */
@@ -103,8 +133,12 @@
     default void updatePos(SmallVideoDetailPageItem detailPageItem) {
     }
 
-    /** Loading the page failed; hasNetWork tells whether the network was up. */
+    /**
+     * Loading the page failed; hasNetWork tells whether the network was up. By default the error
+     * view is shown in either case; pages with a dedicated no-network view may override this.
+     */
     default void onNetWorkError(boolean hasNetWork) {
+        showErrorView();
     }
 
     /** The comment panel scrolls over the page: the page's info layer fades with it. */
